The booking part of a row in the new-game list can be wrong in two ways. After the user books an app or cancels a booking while the list is loaded, the owning screen has no way to tell the list, so the button and the count stay as they were. Reused rows also keep leftovers: an entry without subscription data can show the previous app's release time, and the tags-left label stays hidden once a row has hidden it. The screen should be able to report a change by app id, and every row should show only its own entry's booking data.

The booking part of a row consists of the release time, the booking count, the tags-left label and the button. All four are set in one nested block inside `convert`, and everything they show comes from the entity as it was loaded. The button reads `newAppSubscription?.state == 1`, and the count reads `subscriptionUsers`. So if the user books an app after the list has loaded, the row is correct only if somebody changes the entity or loads the list again.

The adapter offers no entry point for reporting such a change. `NewGameAppointmentFragment` builds it with just a context, so the natural addition is a public method that takes an app id and the new booking state. I call it `updateAppointment`. The constructor stays as it is, so that call still compiles and behaves the same. The screen probably has to be wired to the method separately, once it learns about a booking, and until then the reporting side has no visible effect.

Reading the block also shows that it does not cope well with reused rows. When `newAppSubscription` is null, the outer else branch sets the count, the tags-left label and the button, but never touches `tv_item_app_time`. Suppose a view first shows an app with `hotSubscription` 2 and the date "2024-06-18", so its label reads "06-18". If that view is then bound to an entry without subscription data, "06-18" is still there, now under a different game.

The second leftover is `tv_item_app_tags_left`. It is hidden when the count is zero and when there is no subscription data, but no branch of the block shows it again. The branch for a positive count calls `setGone` twice on `tv_item_app_appointment_num`, and the second call was probably meant for the tags-left label. This matters more once a row can go from zero bookings to one, because the label would have to come back on the same view. I assume the layout has it visible by default, since hiding it would otherwise be pointless, and that is worth checking in the layout resource.

I considered having the caller change the entity and then notify the row. That would spread knowledge of what state 1 means, and of how the count moves, over every screen that uses the list. It would also depend on the entity's properties being writable. I prefer that the adapter remembers the reported change and derives both the button and the count from it when it binds.

A remembered change must not outlive the data it was made against. If I stored only an app id and a boolean, a later reload whose server state differs would be overruled indefinitely. So `AppointmentChange` also keeps the entities that were in `data` when the change was reported, and `isBooked` applies the change only if the bound item is one of them by identity. Entities from a new load are normally new instances, so they show their own state without any explicit clearing.

`appPositions` looks like the obvious way to find the row, but I do not want to rely on it. It holds one position per app id, and it is filled only as rows are bound, so a recorded position can be out of date after the list changes. An app that appears twice, for example on two overlapping pages, would also have only one of its rows updated. Scanning `data` finds every match, and one pass over the loaded entries per user action is cheap. The map itself stays as it is.

For the repaint I use `notifyItemChanged` with a payload. BaseQuickAdapter passes payload notifications to a `convert` overload that takes the payload list, and there I rebind only the count, the tags-left label and the button. The icon, keywords and click listener are left alone, and with the default item animator the row does not cross-fade. Any payload other than `PAYLOAD_APPOINTMENT` is ignored, which matches the library's empty default. The notified position is the data index plus `headerLayoutCount`, because adapter positions include the headers.

The count needs care, because the server number already includes the user when the loaded state is 1. `appointmentUsers` therefore compares the shown state with the loaded one. It adds one if the user has booked since loading, subtracts one if a loaded booking has been cancelled, and otherwise returns the number unchanged. Booking and then cancelling ends at the original number, and reporting the same state twice does not count twice.

Take an entry for app 42 with state 0 and `subscriptionUsers` 0. The present block shows "预约" on the gradient background and hides both the count and the tags-left label. With the new code the first bind looks the same. After `updateAppointment(42, true)` the button reads "已预约" on the grey background, the count reads "1人预约" and the tags-left label is visible. Reporting `false` afterwards returns the row to its first appearance.

An entry loaded with state 1 and 5 users shows "5人预约", and after a cancellation it shows "4人预约" with the booking button back. If the loaded number was 1, the result is 0 and the count is hidden, as any count of zero or less is. An entry without `newAppSubscription` can still switch its button, but its count stays hidden, because the real total is unknown and "1人预约" would be misleading.

The release time becomes a function of its own that always decides visibility. The label shows only when subscription data exists and `hotSubscription` is 2, and otherwise it is hidden, which removes the leftover date. The text rules keep their results. "2099-01-01" gives "敬请期待", and an empty or missing date gives blank text. For any other value `takeLast(5)` turns "2024-06-18" into "06-18" and returns a shorter value whole, so the separate length check is no longer needed.

`updateAppointment` returns a boolean, so the caller can tell whether a loaded entry matched. For an unknown id it stores nothing and returns false. That is safe, because an entry loaded later brings its own server state. The method has to run on the main thread, since it notifies the RecyclerView, and its comment says so. A plain `HashMap` is enough for the same reason.

Tests should pin down the count first: 0 to 1 after booking, 5 to 4 after cancelling, and no movement when the reported state equals the loaded one. They should also check that a replaced entity ignores an earlier change, that two rows of the same app both update, and that the position is right with a header present. For reuse, binding a dated entry and then one without subscription data to the same holder must leave the time label hidden. Binding a zero count and then a positive one must show the tags-left label again.

@@ -1,11 +1,13 @@
 /*
  * Binds each AppInfoEntity into a game-booking row: icon with corner marks, name, release time,
  * booking count, booking button, keywords or introduction, and package size. LoadMoreModule lets
- * the list load further pages. convert runs for each bound row. It records the row's app position
+ * the list load further pages. convert runs for each row that is bound in full, and its overload
+ * with payloads repaints only the booking part of a row. The full convert records the app position
  * in appPositions, chooses between two layouts depending on whether keywords exist, and sets a
  * click listener. The click listener calls openAppDetail, which reports the event and opens the
  * detail screen or a router URL. fillKeywords spreads keywords over the fixed TextView children of
- * a row's keyword layout.
+ * a row's keyword layout. updateAppointment is for the owning screen, which calls it when the user
+ * has booked an app or cancelled a booking while the list is loaded.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter
 
@@ -43,6 +45,12 @@
      */
     private val appPositions: ConcurrentHashMap<Long, Int> = ConcurrentHashMap()
 
+    /**
+     * Booking changes reported through updateAppointment, keyed by app id. A change counts only for
+     * the entities it was recorded on, so freshly loaded entities show their own state again.
+     */
+    private val appointmentChanges: HashMap<Long, AppointmentChange> = HashMap()
+
     override fun convert(helper: BaseViewHolder, item: AppInfoEntity?) {
         if (item == null) return
         // The position comes from an equality search in data. For example, data index 3 with one
@@ -64,61 +72,8 @@
             iconView?.setIconImage("")
         }
 
-        //---------布局左边tag切换--------------
-        if (item.newAppSubscription != null) {
-            // 如果是热游就展示热游
-            val hotSubscription = item.hotSubscription
-            // The time label shows only when hotSubscription is 2. One fixed date value is
-            // replaced by placeholder text. Values of 5 or more characters keep only their last 5,
-            // so a 10-character value keeps indices 5 to 9. Shorter values are shown whole, and
-            // empty ones become blank.
-            if (hotSubscription == 2){
-                var subscriptionDate = item.subscriptionDate
-                if ("2099-01-01" == subscriptionDate) {
-                    helper.setText(R.id.tv_item_app_time, "敬请期待")
-                } else if (!TextUtils.isEmpty(subscriptionDate)) {
-                    if ((subscriptionDate?.length?:0) >= 5) {
-                        subscriptionDate =  subscriptionDate?.substring(subscriptionDate.length - 5)
-                        helper.setText(R.id.tv_item_app_time, subscriptionDate)
-                    } else {
-                        helper.setText(R.id.tv_item_app_time, item.subscriptionDate)
-                    }
-                } else {
-                    helper.setText(R.id.tv_item_app_time, "")
-                }
-                helper.setGone(R.id.tv_item_app_time, false)
-            }else{
-                helper.setGone(R.id.tv_item_app_time, true)
-            }
-            //------------------------------------------
-            if ((item.newAppSubscription?.subscriptionUsers?:0)  > 0) {
-                helper.setGone(R.id.tv_item_app_appointment_num, false)
-                helper.setGone(R.id.tv_item_app_appointment_num, false)
-                helper.setText(R.id.tv_item_app_appointment_num,
-                    item.newAppSubscription?.subscriptionUsers.toString() + "人预约")
-            } else {
-                helper.setGone(R.id.tv_item_app_appointment_num, true)
-                helper.setGone(R.id.tv_item_app_tags_left, true)
-            }
-            //---------字符串改变------------------
-            if (item.newAppSubscription?.state == 1) {
-                // 设置文字
-                helper.setText(R.id.tv_appointment, "已预约")
-                // A subscription state of 1 gets the booked text and the grey background. Any
-                // other state, and entries without newAppSubscription, get the booking text and
-                // the gradient background.
-                helper.setBackgroundResource(R.id.tv_appointment, R.drawable.bm_shape_bg_c4c4c4_r14)
-            } else {
-                helper.setText(R.id.tv_appointment, "预约")
-                helper.setBackgroundResource(R.id.tv_appointment, R.drawable.bm_gradient_ff7f2c_r14)
-
-            }
-        } else {
-            helper.setGone(R.id.tv_item_app_appointment_num, true)
-            helper.setGone(R.id.tv_item_app_tags_left, true)
-            helper.setText(R.id.tv_appointment, "预约")
-            helper.setBackgroundResource(R.id.tv_appointment, R.drawable.bm_gradient_ff7f2c_r14)
-        }
+        bindReleaseTime(helper, item)
+        bindAppointment(helper, item)
         //关键字
 
         if ( AppPackageChecker.isNotEmpty(item.appKeywords)) {
@@ -197,6 +152,31 @@
     }
 
     /**
+     * Runs instead of the full convert when a row is notified with payloads. Only the booking
+     * payload is handled, so the icon, the other texts and the click listener stay as they are.
+     */
+    override fun convert(helper: BaseViewHolder, item: AppInfoEntity?, payloads: List<Any>) {
+        if (item == null) return
+        if (payloads.contains(PAYLOAD_APPOINTMENT)) {
+            bindAppointment(helper, item)
+        }
+    }
+
+    /**
+     * Reports that the user has booked the app, or has cancelled the booking, since the list was
+     * loaded. Every loaded row of that app repaints its booking part. Returns false, and remembers
+     * nothing, when no loaded entry has this app id. Call it on the main thread.
+     */
+    fun updateAppointment(appId: Long, booked: Boolean): Boolean {
+        // The same app can be loaded more than once, so all of its entries are collected.
+        val indexes = data.indices.filter { data[it]?.app?.id?.toLong() == appId }
+        if (indexes.isEmpty()) return false
+        appointmentChanges[appId] = AppointmentChange(indexes.mapNotNull { data[it] }, booked)
+        indexes.forEach { notifyItemChanged(it + headerLayoutCount, PAYLOAD_APPOINTMENT) }
+        return true
+    }
+
+    /**
      * Every child of layout is cast to TextView. Child i shows keyword i when that keyword exists
      * and is not empty, otherwise the child is hidden. With 3 children and 2 keywords the third
      * child is hidden, and keywords beyond the child count are not shown.
@@ -222,6 +202,80 @@
     }
 
     /**
+     * The time label shows only for entries with newAppSubscription whose hotSubscription is 2. It
+     * is hidden for all others, so a reused row never keeps the time of the app it showed before.
+     */
+    private fun bindReleaseTime(helper: BaseViewHolder, item: AppInfoEntity) {
+        val visible = item.newAppSubscription != null && item.hotSubscription == 2
+        helper.setGone(R.id.tv_item_app_time, !visible)
+        if (visible) {
+            helper.setText(R.id.tv_item_app_time, formatReleaseTime(item.subscriptionDate))
+        }
+    }
+
+    /**
+     * One fixed date value is replaced by placeholder text. Other values keep only their last 5
+     * characters, so a 10-character value keeps indices 5 to 9. Shorter values are shown whole,
+     * and missing or empty ones become blank.
+     */
+    private fun formatReleaseTime(date: String?): String {
+        return when {
+            date == null -> ""
+            date == "2099-01-01" -> "敬请期待"
+            else -> date.takeLast(5)
+        }
+    }
+
+    /**
+     * Sets the booking count, the label beside it and the booking button. Each view is set in every
+     * case, because this also runs on rows that are already showing an earlier booking state.
+     */
+    private fun bindAppointment(helper: BaseViewHolder, item: AppInfoEntity) {
+        val booked = isBooked(item)
+        val users = appointmentUsers(item, booked)
+        helper.setGone(R.id.tv_item_app_appointment_num, users <= 0)
+        helper.setGone(R.id.tv_item_app_tags_left, users <= 0)
+        if (users > 0) {
+            helper.setText(R.id.tv_item_app_appointment_num, "${users}人预约")
+        }
+        // 设置文字
+        if (booked) {
+            helper.setText(R.id.tv_appointment, "已预约")
+            helper.setBackgroundResource(R.id.tv_appointment, R.drawable.bm_shape_bg_c4c4c4_r14)
+        } else {
+            helper.setText(R.id.tv_appointment, "预约")
+            helper.setBackgroundResource(R.id.tv_appointment, R.drawable.bm_gradient_ff7f2c_r14)
+        }
+    }
+
+    /**
+     * A change recorded on this very entity wins. Otherwise a subscription state of 1 means booked.
+     */
+    private fun isBooked(item: AppInfoEntity): Boolean {
+        val change = item.app?.let { appointmentChanges[it.id.toLong()] }
+        if (change != null && change.entities.any { it === item }) {
+            return change.booked
+        }
+        return item.newAppSubscription?.state == 1
+    }
+
+    /**
+     * The loaded count already includes the user when the loaded state is 1, so it moves by one
+     * only when booked differs from that state. Without newAppSubscription the total is unknown,
+     * and 0 keeps the count hidden.
+     */
+    private fun appointmentUsers(item: AppInfoEntity, booked: Boolean): Int {
+        if (item.newAppSubscription == null) return 0
+        val users = item.newAppSubscription?.subscriptionUsers ?: 0
+        val loadedAsBooked = item.newAppSubscription?.state == 1
+        return when {
+            booked && !loadedAsBooked -> users + 1
+            !booked && loadedAsBooked -> users - 1
+            else -> users
+        }
+    }
+
+    /**
      * Tracks the event under the app name. It then opens BmAppDetailActivity directly when jumpUrl
      * is empty, or goes through JumpRouter with that URL. Both paths pass appId as a string.
      */
@@ -245,4 +299,14 @@
             DataReporter.getInstance().reportAdClick(context, "", sourceTitle,
                 entity.app?.id.toString(), entity.app?.name)
     }
+
+    /**
+     * The booking state the user chose, with the loaded entities it applies to.
+     */
+    private class AppointmentChange(val entities: List<AppInfoEntity>, val booked: Boolean)
+
+    private companion object {
+        /** Payload that limits a row update to its booking count and booking button. */
+        const val PAYLOAD_APPOINTMENT = "payload_appointment"
+    }
 }
